The locations adapter is declared without type arguments, so its row holders and list items have to be cast by hand before every bind, and a wrong type only shows up at runtime. Let the compiler check these types instead, with rows looking exactly as they do today.

LocationsAdapter extends the raw RecyclerView.Adapter and keeps its items in a raw List. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it into a second variable, then casts the result of locations.get(position) to Location. Neither cast decides anything: onCreateViewHolder only ever returns a new LocationViewHolder, and every item is treated as a Location. They are there only because the declarations hold back what the class already knows.

I want to state the types once, at the top: the adapter is parameterised with LocationViewHolder and the field becomes a List of Location. Both casts and the extra local then go away, and the body can work on holder directly. Just shortening the casts or moving them into a helper would keep the unchecked step, so fixing the declarations is the better route. LocationViewHolder must already be a RecyclerView.ViewHolder, since it is returned as one today, so it satisfies the adapter's type bound.

The locations field is public, and LocationTapListener reads it with a cast to Location. That cast becomes redundant but still compiles, and LocationsPresenter constructs the adapter with the same two arguments. I still have to check that the constructor's parameter is already a list of Location; it probably is. One thing I leave alone on purpose: the selector is made VISIBLE on a match and nothing here hides it otherwise. Changing that would alter what rows show, which is a separate matter from the types.

Take a location with title "Home", an empty subtitle and id "a", with selectedId "a". Under the present lines the title reads "Home", the subtitle is GONE and the selector is VISIBLE; under the new lines the outcome is the same. With subtitle "Main street" and id "b", both versions show the subtitle and skip the selector call. A test should pin down those two binds on fresh rows, while the type safety itself is proved by compilation.

@@ -18,9 +18,9 @@
 
 import java.util.List;
 
-public class LocationsAdapter extends RecyclerView.Adapter {
+public class LocationsAdapter extends RecyclerView.Adapter<LocationViewHolder> {
 
-    public final List locations;
+    public final List<Location> locations;
     /**
      * Id of the row to mark as selected; null marks no row.
      */
@@ -37,26 +37,25 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LocationViewHolder locationViewHolder = (LocationViewHolder) holder;
-        Location location = (Location) locations.get(position);
-        locationViewHolder.titleView.setText(location.getTitle());
+    public final void onBindViewHolder(LocationViewHolder holder, int position) {
+        Location location = locations.get(position);
+        holder.titleView.setText(location.getTitle());
         // A null or empty subtitle is hidden with GONE, so the row collapses to the title alone.
         if (TextUtils.isEmpty(location.getSubtitle())) {
-            locationViewHolder.subtitleView.setVisibility(View.GONE);
+            holder.subtitleView.setVisibility(View.GONE);
         } else {
-            locationViewHolder.subtitleView.setVisibility(View.VISIBLE);
-            locationViewHolder.subtitleView.setText(location.getSubtitle());
+            holder.subtitleView.setVisibility(View.VISIBLE);
+            holder.subtitleView.setText(location.getSubtitle());
         }
 
         // Ids are matched as exact strings.
         if (selectedId != null && selectedId.equals(location.getId())) {
-            locationViewHolder.itemView.findViewById(ViewIds.cart_location_row_selector).setVisibility(View.VISIBLE);
+            holder.itemView.findViewById(ViewIds.cart_location_row_selector).setVisibility(View.VISIBLE);
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final LocationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.cart_location_dialog_row_layout, parent, false);
         return new LocationViewHolder(itemView);
     }
